The inline layout in the synopsis branch repeats the same node-opening sequence three times: once for the outer box, once for the column and once for the inner scrolling box. Each copy reads the key hash and local map, starts the node, picks between creating and reusing it, and writes the policy, local map, key hash and modifier. The copies differ only in their policy, their modifier and in how the outer box writes its key hash. That makes the layout hard to follow and easy to break when one copy is touched and the others are not. The emitted sequence must stay exactly as it is today.

Kind 5 is the only branch of invoke that builds its layout inline rather than forwarding to a screen function, and most of its length is the same bookkeeping written three times. For each of the three nodes, the code takes Long.hashCode(composerImpl.T), reads composerImpl.l(), and passes the node's modifier through x1.a_2.c. It then calls h0, chooses k(nodeFactory) when S is true and r0 otherwise, and writes the measure policy, local map, key hash and modifier through the x2.i_2 setters. The outer box also keeps the setters in locals (setMeasurePolicy, setLocalMap, setCompositeKeyHash, applyKeyHash, setModifier, nodeFactory), and the two later nodes reuse those locals. So the second and third copies depend on names declared inside the first one.

The copies are not quite identical, and that is the one point that needs care. The outer box writes its key hash with h1.i_2.E(composer6, Integer.valueOf(hashCode), setCompositeKeyHash) followed by h1.i_2.y(composer6, applyKeyHash). The column and the inner box hand the same hash, setter and applier to a single v1.w_2.v call. I cannot assume the two forms are interchangeable, so I will not merge them into one. Everything else in the sequence is the same in all three places, in the same order.

I want one private static helper that opens a node from the composer, a policy and a raw modifier, with a boolean that chooses between the split E-then-y key-hash write and the single v1.w_2.v call. Inside, it casts the composer to h1.l0_2 as invoke already does, and uses x2.i_2.b, f, e, g, h and d directly instead of the locals. Those locals serve no other purpose, so they go away together with the three copies. Each node then shrinks to one call: the outer box passes boxPolicy, paddedModifier and true; the column passes columnPolicy, columnFill and false; the inner box passes innerBoxPolicy, scrollModifier and false.

I considered passing the key-hash step in as a callback, or moving the outer box onto the v1.w_2.v form so that no flag is needed. A callback adds an allocation and a Function type for a two-way choice. Switching the outer box would change what the composer receives, and the goal is to keep that unchanged. A flag keeps both paths exactly as they are and makes the difference visible at each call site.

Evaluation order is what could quietly change here, so I checked it. Today the policy is built first, then the hash is read, then the local map, then x1.a_2.c runs, then h0. With the helper, the policy and the raw modifier are arguments and are evaluated before the call. Inside, the helper reads T, then l(), then runs x1.a_2.c, then h0, which is the same order. The modifier that reaches setModifier is still the one x1.a_2.c returned, not the raw one. The comments that describe this order, the S choice and the single v call move into the helper's documentation, so none of them is left pointing at code that no longer sits beside it.

The mask gate is unchanged. With changed equal to 3, U receives 1 and true. ObserveKeyDismiss runs, and the outer box writes boxPolicy, the local map, Integer.valueOf(hashCode) through g, the y call with h, and the materialised box modifier through d. That is the same sequence as before, now produced by the call with true. The column and inner box each produce policy, local map, one v1.w_2.v call and modifier, as before. With changed equal to 2, U receives 0 and false, X runs, and the helper is never reached, just as none of the inline sequence ran before.

The rest of the branch is untouched: the colours, padding tokens, text styles, the remembered focus and key callbacks, and the three p(true) calls. The later comment saying the p(true) calls pair with the three h0 calls in reverse is still true, because each helper call performs exactly one h0. No constructor, slot or cast changes, so the callers that build kinds 0 to 4 and 6 are unaffected. The helper is private and static, so it adds nothing to the class's public shape.

A test should record the calls the composer receives for kind 5 with a mask of 3. It should assert that the outer box emits E for the key hash followed by y, that the two inner nodes each emit one v1.w_2.v call, and that the three h0 calls are matched by the three p(true) calls. It should also confirm that a mask of 2 produces only X.

@@ -166,52 +166,14 @@
                     x1.q_2 paddedModifier = e0.b_2.v(backgroundModifier, componentTokens.horizontalPadding, componentTokens.verticalPadding);
                     x1.i_2 topStart = x1.b_2.a;
                     v2.u0_2 boxPolicy = e0.q_2.d(topStart, false);
-                    // The key hash from T and the map from l() are read before h0, then written
-                    // through E after it; the column and the inner box repeat this order.
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    h1.a2_2 localMap = composerImpl.l();
-                    x1.q_2 boxModifier = x1.a_2.c(composer6, paddedModifier);
-                    x2.h_2 nodeFactory = x2.i_2.b;
-                    composerImpl.h0();
-                    // When S is true, k is called with nodeFactory, otherwise r0; the setter calls
-                    // below run on either path.
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.r0();
-                    }
-                    x2.g_2 setMeasurePolicy = x2.i_2.f;
-                    h1.i_2.E(composer6, boxPolicy, setMeasurePolicy);
-                    x2.g_2 setLocalMap = x2.i_2.e;
-                    h1.i_2.E(composer6, localMap, setLocalMap);
-                    x2.g_2 setCompositeKeyHash = x2.i_2.g;
-                    h1.i_2.E(composer6, Integer.valueOf(hashCode), setCompositeKeyHash);
-                    x2.d_2 applyKeyHash = x2.i_2.h;
-                    // Between setting the key hash and the modifier, y receives the applyKeyHash
-                    // action.
-                    h1.i_2.y(composer6, applyKeyHash);
-                    x2.g_2 setModifier = x2.i_2.d;
-                    h1.i_2.E(composer6, boxModifier, setModifier);
+                    // The outer box writes its key hash through E and y one by one.
+                    startLayoutNode(composer6, boxPolicy, paddedModifier, true);
                     x1.q_2 columnFill = androidx.compose.foundation.layout.b_2.d(modifier, 1.0F);
                     e0.a_2 arrangement = e0.i_2.a;
                     // The column's policy is built from componentTokens.itemSpacing through
                     // e0.i_2.g together with x1.b_2.m.
                     e0.a0_2 columnPolicy = e0.y_2.a(e0.i_2.g(componentTokens.itemSpacing), x1.b_2.m, composer6, 0);
-                    int hashCode1 = Long.hashCode(composerImpl.T);
-                    h1.a2_2 localMap1 = composerImpl.l();
-                    x1.q_2 columnModifier = x1.a_2.c(composer6, columnFill);
-                    composerImpl.h0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.r0();
-                    }
-                    h1.i_2.E(composer6, columnPolicy, setMeasurePolicy);
-                    h1.i_2.E(composer6, localMap1, setLocalMap);
-                    // This single call receives the same key hash, setter and applier that the
-                    // outer box passes to E and y one by one.
-                    v1.w_2.v(hashCode1, composer6, setCompositeKeyHash, composer6, applyKeyHash);
-                    h1.i_2.E(composer6, columnModifier, setModifier);
+                    startLayoutNode(composer6, columnPolicy, columnFill, false);
                     h1.f3_2 typographyLocal = y5.i2_2.a;
                     // All three text styles come from the value provided under y5.i2_2.a: field f
                     // for the title, j for the synopsis and l_2 for the hint.
@@ -256,19 +218,7 @@
                     // The inner box uses its own policy from topStart but carries the scroll,
                     // focus and key modifiers built above.
                     v2.u0_2 innerBoxPolicy = e0.q_2.d(topStart, false);
-                    int hashCode2 = Long.hashCode(composerImpl.T);
-                    h1.a2_2 localMap2 = composerImpl.l();
-                    x1.q_2 innerBoxModifier = x1.a_2.c(composer6, scrollModifier);
-                    composerImpl.h0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.r0();
-                    }
-                    h1.i_2.E(composer6, innerBoxPolicy, setMeasurePolicy);
-                    h1.i_2.E(composer6, localMap2, setLocalMap);
-                    v1.w_2.v(hashCode2, composer6, setCompositeKeyHash, composer6, applyKeyHash);
-                    h1.i_2.E(composer6, innerBoxModifier, setModifier);
+                    startLayoutNode(composer6, innerBoxPolicy, scrollModifier, false);
                     // The synopsis style is built from the j style with
                     // StringEncoder.textDirectionFor(synopsis) as one argument, so the direction
                     // follows the synopsis text.
@@ -310,6 +260,35 @@
     }
 
     /**
+     * Opens one layout node for kind 5. The key hash from T and the map from l() are read and the
+     * modifier is passed through x1.a_2.c before h0; when S is true, k is called with the node
+     * factory, otherwise r0, and the setter calls run on either path. When separateKeyHash is
+     * true the key hash goes through E and then y receives the applyKeyHash action, as the outer
+     * box does; otherwise a single v1.w_2.v call receives the same key hash, setter and applier.
+     */
+    private static void startLayoutNode(h1.o_2 composer, v2.u0_2 policy, x1.q_2 modifier, boolean separateKeyHash) {
+        h1.l0_2 composerImpl = (h1.l0_2) composer;
+        int hashCode = Long.hashCode(composerImpl.T);
+        h1.a2_2 localMap = composerImpl.l();
+        x1.q_2 nodeModifier = x1.a_2.c(composer, modifier);
+        composerImpl.h0();
+        if (composerImpl.S) {
+            composerImpl.k(x2.i_2.b);
+        } else {
+            composerImpl.r0();
+        }
+        h1.i_2.E(composer, policy, x2.i_2.f);
+        h1.i_2.E(composer, localMap, x2.i_2.e);
+        if (separateKeyHash) {
+            h1.i_2.E(composer, Integer.valueOf(hashCode), x2.i_2.g);
+            h1.i_2.y(composer, x2.i_2.h);
+        } else {
+            v1.w_2.v(hashCode, composer, x2.i_2.g, composer, x2.i_2.h);
+        }
+        h1.i_2.E(composer, nodeModifier, x2.i_2.d);
+    }
+
+    /**
      * Builds kind 0 for HomeScreen; the trailing int is not stored and each argument goes to the
      * slot of its own name.
      */
